After a report is sent, the confirmation asks people to quote its reference but gives them no way to copy it. They have to retype it by hand, which invites mistakes. Let them copy the reference to the clipboard from that screen.

The confirmation puts up a note, `feedback_quote_reference`, that tells the user to quote the reference when following up. Around that note there is only static text and the Done button: nothing there takes a tap except Done, which dismisses the sheet, and nothing puts the reference on the clipboard. The user has to select it some other way or retype it, and one wrong character makes it useless for finding the report.

I want a text button directly above that note, so the action sits next to the advice it serves. Making the reference row itself tappable is the other obvious route, but that row is probably a shared item used elsewhere, and nothing would tell the user that a tap copies. For the label I can use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. For the copy itself I prefer the system `ClipboardManager`, looked up through the composable's `context`, because a plain synchronous call fits in a click handler without a coroutine. The only extra imports are `ClipData` and `ClipboardManager`.

Take a reference of "AB12CD". Today the clipboard holds whatever it held before the screen appeared, and there is no control to change that. With the button, one tap makes the primary clip plain text reading exactly "AB12CD", with no title or surrounding wording, so it pastes cleanly into a mail. The clip's label is the `feedback_reference` string, which only describes the clip and is not part of the pasted text. A second tap sets the same text again, which is harmless.

The service lookup can return null, and in that case the tap does nothing. Recent Android versions show their own notice when something is copied; older ones stay silent, and I accept that rather than add a message of our own. A UI test should tap the button and check that the primary clip's text equals the reference passed in, and that `onDone` is not called by that tap.

@@ -9,6 +9,8 @@
  */
 package org.galvivio.nowdex.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.text.format.DateFormat
@@ -705,6 +707,19 @@
             },
             Modifier.fillMaxWidth(),
         )
+        // Resolved here because stringResource is composable and the click handler below is not.
+        val referenceLabel = stringResource(R.string.feedback_reference)
+        // Copies the bare reference, so it can be pasted as is; the label only describes the clip.
+        TextButton(
+            onClick = {
+                // getSystemService may return null, in which case the tap does nothing.
+                context.getSystemService(ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(referenceLabel, reference))
+            },
+        ) {
+            Text(stringResource(android.R.string.copy))
+        }
+        // The note follows the copy button, so the advice and the action sit together.
         Text(
             stringResource(R.string.feedback_quote_reference),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
